The double-V profile always builds its region of interest up to 2.3 times the thickness. A caller who only wants to examine the section from y = 0 up to the thickness has no way to ask for that, and gets the bounding box, areas and outline of the upper part as well. Let callers choose, when they build the profile, to stop the region at the thickness. The box, the areas and the outline must all agree on that limit. Callers that do not ask for it must keep getting exactly the region they get today.

Today build produces one fixed region. The bounding box takes its upper y from point 7, which is 2.3 times the thickness, eight areas are always added, and getPoint2ds always returns points 1 to 14. Nothing in the signature except the thickness itself influences how far up the section goes, so someone interested only in the part up to the thickness has to take the rest too and filter it afterwards, without help from this class.

The geometry already has a natural place to cut. In the documented example point 4 is (4.31, 20) with a thickness of 20, so it lies exactly on y = thickness, and point 11 is its mirror at (-4.31, 20). Points 4 and 11 also close one area and open the next, so no area straddles that height: (4, 5), (6, 7), (8, 9) and (10, 11) belong above it, while (1, 2), (3, 4), (11, 12) and (13, 14) belong below. Dropping points 5 to 10 leaves an outline in which 4 is followed by 11, and the edge between them is horizontal at the thickness. No new point has to be computed.

I considered making the 2.3 factor itself a parameter. That would be more general, but a free height could fall between two points, and then I would have to intersect a flank, invent a new corner and decide what becomes of the area it cuts. The width of point 7 would also have to follow the chosen height. A yes-or-no choice at a height where corners already exist covers the need without any of that, so I prefer a boolean, limitToThickness.

The choice has to reach three things together: the top of the box, the list of areas and the list of points. If only the box shrank, the shape would still carry areas and corners above it. I keep the decision in build and hand the same flag to getPoint2ds, instead of storing it in the builder, because the individual points do not depend on it. Each one keeps its number and its coordinates in both modes, and only the selection differs.

For compatibility the existing four-argument build stays and delegates with false. CaptureAssistWeldProfileBuilder calls CaptureAssistWeldProfileDoubleV.build, and that call should compile as before and receive the full region. With false, the box still ends at point 7, and the areas and points are added in the same order as now. The new build takes the flag as a fifth argument, so it cannot be confused with the old one.

With the documented example (spacing 2, thickness 20, H 5, S 2, both angles 60, examination volume 1), the present code gives the box -2, 0, 2, 46, eight areas and fourteen points reaching (12.39, 46). Passing false gives the same. Passing true gives the box -2, 0, 2, 20, four areas, and eight points: (10.08, 0), (2, 14), (2, 16), (4.31, 20), then the mirrored (-4.31, 20), (-2, 16), (-2, 14), (-10.08, 0). The box stays as narrow as it is today, since its x bounds still come from points 13 and 3; the limit concerns height only.

Two assumptions are worth stating. The limited outline stops cleanly at the thickness as long as point 3 does not rise above point 4, as in the example where it sits at y = 16; an unusual chamfer with a very small H could probably break that, but it would give an odd outline in the full region too. I also expect CaptureAssistWeldShape to accept any number of areas and points, since it takes them as lists, but that still has to be checked.

A test should build the example both ways. The limited one should pin the box top at 20, the four remaining areas with their flags true, false, false, true, and the eight points in order with 4 directly followed by 11. The unlimited one should pin 46, eight areas and fourteen points, both through the four-argument call and through an explicit false. The comments that describe the box, the areas and the point list need to mention both modes, otherwise they would be true only for the full region.

@@ -4,7 +4,8 @@
  * form one side, each shifted outward by half the spacing plus the examination volume, and points
  * 8 to 14 mirror points 7 to 1 across x = 0. build feeds these points, one bounding box and eight
  * point-pair areas into a CaptureAssistWeldShape. The profile then answers dimension queries
- * straight from the chamfer.
+ * straight from the chamfer. When limited to the thickness, the region keeps only points 1 to 4
+ * and 11 to 14, with four areas.
  */
 package fr.privenex.impact.analysisassist.weld;
 
@@ -26,19 +27,33 @@
 			, double examinationVolume
 			, ChamferXVV chamferDoubleV)
 	{
+		return build(thikness, distanceBetweenTwoConsecAnalysis, examinationVolume, chamferDoubleV, false);
+	}
+	
+	/**
+	 * With limitToThickness the region stops at y = thickness, closed by the edge from point 4 to
+	 * point 11; otherwise it runs up to 2.3 times the thickness.
+	 */
+	public static CaptureAssistWeldProfileDoubleV build(double thikness
+			, double distanceBetweenTwoConsecAnalysis
+			, double examinationVolume
+			, ChamferXVV chamferDoubleV
+			, boolean limitToThickness)
+	{
 		final CaptureWeldProfileDoubleVBuilder b = new CaptureWeldProfileDoubleVBuilder(thikness
 				, examinationVolume
 				, chamferDoubleV);
 		
 		final List<CaptureBoundingBox> captureBoundingBoxes = new ArrayList<>();
 		// The box spans x from point 13 to point 3, that is minus and plus (spacing/2 +
-		// examination volume), and y from point 14 (0) to point 7 (2.3 × thickness); with the
-		// example under the builder it is -2, 0, 2, 46.
+		// examination volume), and y from point 14 (0) to point 7 (2.3 × thickness), or to point 4
+		// (thickness) when limited; with the example under the builder it is -2, 0, 2, 46, or
+		// -2, 0, 2, 20 when limited.
 		captureBoundingBoxes.add(new CaptureBoundingBox(
 				b.buildPoint13().getX()
 				, b.buildPoint14().getY()
 				, b.buildPoint3().getX()
-				, b.buildPoint7().getY()));
+				, (limitToThickness ? b.buildPoint4() : b.buildPoint7()).getY()));
 		
 		final List<Area> areas = new ArrayList<>();
 		// Areas pair neighbouring points; points 4 and 11 each close one area and open the next,
@@ -46,16 +61,20 @@
 		// (2, 1) and both are true.
 		areas.add(new Area(b.buildPoint1(), b.buildPoint2(), true));
 		areas.add(new Area(b.buildPoint3(), b.buildPoint4(), false));
-		areas.add(new Area(b.buildPoint4(), b.buildPoint5(), true));
-		areas.add(new Area(b.buildPoint6(), b.buildPoint7(), false));
-		areas.add(new Area(b.buildPoint8(), b.buildPoint9(), false));
-		areas.add(new Area(b.buildPoint10(), b.buildPoint11(), true));
+		// These four lie above y = thickness; without them points 4 and 11 bound one area each.
+		if (!limitToThickness)
+		{
+			areas.add(new Area(b.buildPoint4(), b.buildPoint5(), true));
+			areas.add(new Area(b.buildPoint6(), b.buildPoint7(), false));
+			areas.add(new Area(b.buildPoint8(), b.buildPoint9(), false));
+			areas.add(new Area(b.buildPoint10(), b.buildPoint11(), true));
+		}
 		areas.add(new Area(b.buildPoint11(), b.buildPoint12(), false));
 		areas.add(new Area(b.buildPoint13(), b.buildPoint14(), true));
 		
 		ICaptureAssistWeldShape roi = new CaptureAssistWeldShape(captureBoundingBoxes
 				, areas
-				, b.getPoint2ds()
+				, b.getPoint2ds(limitToThickness)
 				);
 		return new CaptureAssistWeldProfileDoubleV(chamferDoubleV, thikness, distanceBetweenTwoConsecAnalysis, roi);
 	}
@@ -64,7 +83,7 @@
 	/**
 	 * With spacing 2, thickness 20, H 5, S 2, both angles 60 and examination volume 1, tan 30° ≈
 	 * 0.577 gives points 1 to 7 as (10.08, 0), (2, 14), (2, 16), (4.31, 20), (2, 24), (2, 26) and
-	 * (12.39, 46).
+	 * (12.39, 46). Limited to the thickness, the section stops at (4.31, 20) and (-4.31, 20).
 	 */
 	private static class CaptureWeldProfileDoubleVBuilder
 	{
@@ -83,22 +102,26 @@
 		}
 		
 		/**
-		 * Returns points 1 to 14 in order; each buildPoint call recomputes from the chamfer and
-		 * creates a new point, so this list and the areas hold equal but separate objects.
+		 * Returns points 1 to 14 in order, without 5 to 10 when limited to the thickness; each
+		 * buildPoint call recomputes from the chamfer and creates a new point, so this list and the
+		 * areas hold equal but separate objects.
 		 */
-		public List<CapturePoint2D> getPoint2ds()
+		public List<CapturePoint2D> getPoint2ds(boolean limitToThickness)
 		{
 			final List<CapturePoint2D> ret = new ArrayList<CapturePoint2D>();
 			ret.add(this.buildPoint1());
 			ret.add(this.buildPoint2());
 			ret.add(this.buildPoint3());
 			ret.add(this.buildPoint4());
-			ret.add(this.buildPoint5());
-			ret.add(this.buildPoint6());
-			ret.add(this.buildPoint7());
-			ret.add(this.buildPoint8());
-			ret.add(this.buildPoint9());
-			ret.add(this.buildPoint10());
+			if (!limitToThickness)
+			{
+				ret.add(this.buildPoint5());
+				ret.add(this.buildPoint6());
+				ret.add(this.buildPoint7());
+				ret.add(this.buildPoint8());
+				ret.add(this.buildPoint9());
+				ret.add(this.buildPoint10());
+			}
 			ret.add(this.buildPoint11());
 			ret.add(this.buildPoint12());
 			ret.add(this.buildPoint13());
